The promotion banner auto scroll always waits five seconds between images and always uses the same slow smooth-scroll speed. Both values are fixed inside the listener, so a screen that wants a faster rotation or a gentler slide needs a copy of the whole class. The listener should let a caller choose the interval and the scroll speed, either at construction or later. Values that cannot work, such as zero or negative ones, should be rejected. The shop fragment and the topic adapter, which create the listener without arguments, must behave exactly as they do now.

Today the listener keeps two private constants that decide how the banner behaves. AUTO_SCROLL_INTERVAL_MILLI_SECOND is 5000 and is passed straight to handler.postDelayed in startAutoScroll. MILLISECONDS_PER_INCH is 100f and is divided by displayMetrics.densityDpi inside the anonymous LinearSmoothScroller's calculateSpeedPerPixel. Nothing else feeds these values, and the only way to build the listener is the implicit no-argument constructor. Every banner in the app therefore rotates at the same pace and slides at the same speed.

This is a real gap in what the class does. The listener is already general: it works on any RecyclerView with a LinearLayoutManager whose context is an Activity, it handles the wrap back to position 0, and it stops itself when the user drags. The only thing tying it to one look is those two numbers. Both the shop fragment and the topic adapter hold their own instance built with new _3GamerPromotionOnScrollListener(), so per-instance settings fit how the class is already used.

I will turn the constants into defaults, renamed DEFAULT_AUTO_SCROLL_INTERVAL_MILLI_SECOND and DEFAULT_MILLISECONDS_PER_INCH. They are private, so the rename touches nothing outside the class. Next to them go two instance fields, autoScrollIntervalMilliSecond and millisecondsPerInch. There will be three constructors. The no-argument one chains to the defaults, which keeps both callers at 5000 ms and 100 ms per inch. One takes only the interval. One takes the interval and the speed. Public getters and setters let an owner change the values after construction, for example once it knows how many banners it has.

I considered a builder or a single options object, but that is too heavy for two numbers on a listener that is created in one line. I also considered making startAutoScroll take the interval as an argument. That would push the value onto every call site, including the restart that onScrollStateChanged makes on SCROLL_STATE_IDLE, where no caller can supply it. A field read at each scheduling point is the simple choice and matches how the handler is already held.

Validation matters here because bad values cause trouble later and far from their source. A zero or negative interval makes postDelayed run the runnable at once. The banner would then jump to the next item as soon as each scroll settles, with no pause at all. So the interval must be greater than 0.

The speed is divided and then, probably, multiplied by the distance inside LinearSmoothScroller. Zero or a negative value would give a scroll with no duration or a negative one. NaN or infinity would give nonsense times. I will write the check as a negated comparison, !(value > 0f), so that NaN also fails it, and I will add Float.isInfinite for the infinite case. Both checks throw IllegalArgumentException and the message includes the rejected value. These checks live in private static helpers. The constructors call the helpers rather than the public setters, so a subclass overriding a setter cannot see a half-built object.

Setters raise a timing question. startAutoScroll reads autoScrollIntervalMilliSecond when it calls postDelayed, so a runnable that is already waiting keeps the delay it was posted with. The new interval applies from the next schedule on, which comes at the next idle event or the next wrap to 0. The setter's Javadoc and the class comment will say so plainly. I could cancel and reschedule inside the setter, but the setter has no RecyclerView to reschedule with, and a caller who wants the change at once can call startAutoScroll again.

The speed is read inside calculateSpeedPerPixel of the scroller that smoothScrollToPosition creates for each step. A change therefore reaches the next smooth scroll without any extra work. The wrap back to the first item uses scrollToPosition(0), which is instant, so the speed setting does not affect it. That is how it behaves today.

A worked example for the interval. Under the present lines, a listener always posts its runnable with a delay of 5000. Under the new lines, new _3GamerPromotionOnScrollListener(3000) posts with 3000 on every schedule. The no-argument form still posts with 5000, because it chains to the default constant.

A worked example for the speed. On a 480 dpi screen the present lines return 100 / 480, about 0.208 ms per pixel. A listener built with (5000, 200f) returns 200 / 480, about 0.417 ms per pixel, so each slide takes roughly twice as long. That assumes the scroller scales its duration by distance times this figure, which is how I expect LinearSmoothScroller to work. new _3GamerPromotionOnScrollListener(0) and setMillisecondsPerInch(Float.NaN) both throw IllegalArgumentException instead of producing a banner that races or stalls.

Some comments become false and must be fixed. The class Javadoc names the old constant and a fixed interval. The startAutoScroll Javadoc says it schedules after "AUTO_SCROLL_INTERVAL_MILLI_SECOND" ms. The speed comment says "With 100 ms per inch", which now holds only for the default. Each will mention the configurable value and the default. The other comments, about stacked timers, about restarting on idle, and about the wrap restart, stay true as written.

Nothing else changes. The drag handling, the context and activity checks, the choice of the first visible item, the wrap to 0, and stopping when there is one item or none are all untouched. The existing calls to startAutoScroll and stopAutoScroll compile and behave the same.

A test should pin down four things. The no-argument constructor reports 5000 and 100 through the getters. The one- and two-argument constructors store what they are given. Zero, negative, NaN and infinite values throw IllegalArgumentException from both the constructors and the setters. Under a Robolectric looper, the first scroll step of a listener built with a short interval happens after that interval and not after 5000 ms. Calling the setter while a scroll is pending should leave the pending delay alone and use the new value on the following schedule.

@@ -11,17 +11,52 @@
 
 /**
  * This is for 3Gamer promotion image only
- * Scroll image with an interval of "AUTO_SCROLL_INTERVAL_MILLI_SECOND" milliseconds
+ * Scroll image with an interval of "DEFAULT_AUTO_SCROLL_INTERVAL_MILLI_SECOND" milliseconds by default.
+ * The interval and the smooth scroll speed can be given to a constructor or changed later with
+ * the setters; a change takes effect from the next scheduled scroll.
  */
 public class _3GamerPromotionOnScrollListener extends RecyclerView.OnScrollListener {
 
-    private final static int AUTO_SCROLL_INTERVAL_MILLI_SECOND = 5000;
-    private final static float MILLISECONDS_PER_INCH = 100f;
+    private final static int DEFAULT_AUTO_SCROLL_INTERVAL_MILLI_SECOND = 5000;
+    private final static float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    /**
+     * Delay in milliseconds before each automatic scroll.
+     */
+    private int autoScrollIntervalMilliSecond;
+
+    /**
+     * Time in milliseconds the smooth scroll takes to travel one inch; larger is slower.
+     */
+    private float millisecondsPerInch;
 
     /**
      * Main-looper handler so the scroll runnables touch the RecyclerView on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Create a listener with the default interval and scroll speed.
+     */
+    public _3GamerPromotionOnScrollListener() {
+        this(DEFAULT_AUTO_SCROLL_INTERVAL_MILLI_SECOND, DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * @param autoScrollIntervalMilliSecond - The delay in milliseconds before each automatic scroll, must be greater than 0.
+     */
+    public _3GamerPromotionOnScrollListener(int autoScrollIntervalMilliSecond) {
+        this(autoScrollIntervalMilliSecond, DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * @param autoScrollIntervalMilliSecond - The delay in milliseconds before each automatic scroll, must be greater than 0.
+     * @param millisecondsPerInch           - The smooth scroll time per inch, must be a finite value greater than 0.
+     */
+    public _3GamerPromotionOnScrollListener(int autoScrollIntervalMilliSecond, float millisecondsPerInch) {
+        this.autoScrollIntervalMilliSecond = checkInterval(autoScrollIntervalMilliSecond);
+        this.millisecondsPerInch = checkMillisecondsPerInch(millisecondsPerInch);
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -43,6 +78,52 @@
     }
 
     /**
+     * @return The delay in milliseconds before each automatic scroll.
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollIntervalMilliSecond;
+    }
+
+    /**
+     * Change the delay before each automatic scroll. A scroll that is already scheduled keeps
+     * its old delay; the new value is used from the next schedule on.
+     *
+     * @param autoScrollIntervalMilliSecond - The delay in milliseconds, must be greater than 0.
+     */
+    public void setAutoScrollInterval(int autoScrollIntervalMilliSecond) {
+        this.autoScrollIntervalMilliSecond = checkInterval(autoScrollIntervalMilliSecond);
+    }
+
+    /**
+     * @return The smooth scroll time in milliseconds per inch.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Change the smooth scroll speed. It is used from the next smooth scroll on.
+     *
+     * @param millisecondsPerInch - The time per inch, must be a finite value greater than 0.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = checkMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    private static int checkInterval(int autoScrollIntervalMilliSecond) {
+        if (autoScrollIntervalMilliSecond <= 0)
+            throw new IllegalArgumentException("Auto scroll interval must be greater than 0 ms: " + autoScrollIntervalMilliSecond);
+        return autoScrollIntervalMilliSecond;
+    }
+
+    private static float checkMillisecondsPerInch(float millisecondsPerInch) {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch))
+            throw new IllegalArgumentException("Milliseconds per inch must be a finite value greater than 0: " + millisecondsPerInch);
+        return millisecondsPerInch;
+    }
+
+    /**
      * Stop the auto scroll by remove all scheduled automatic scroll
      */
     public void stopAutoScroll() {
@@ -52,7 +133,8 @@
     }
 
     /**
-     * Start the auto scroll by schedule a scroll after "AUTO_SCROLL_INTERVAL_MILLI_SECOND" ms.
+     * Start the auto scroll by schedule a scroll after the configured interval
+     * ("DEFAULT_AUTO_SCROLL_INTERVAL_MILLI_SECOND" ms unless changed).
      *
      * @param recyclerView - The promotion imagelist.
      */
@@ -101,7 +183,7 @@
                     }
                 }
             }
-        }, AUTO_SCROLL_INTERVAL_MILLI_SECOND);
+        }, autoScrollIntervalMilliSecond);
     }
 
     /**
@@ -114,9 +196,9 @@
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // With 100 ms per inch, a 480 dpi screen gives about 0.21 ms per pixel, slower
-                // than the default smooth scroll.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // With the default 100 ms per inch, a 480 dpi screen gives about 0.21 ms per pixel,
+                // slower than the default smooth scroll. The configured value is read here.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
 
